The waiting screen's countdown and message handling misbehave in ways users can feel. When a review result is receipted, the screen freezes for a full second before reacting. The countdown runs on a background timer that shares its counter with the UI thread without synchronisation. Starting it again while it is already running creates a second timer that nobody can cancel, so the count speeds up and never really stops. The countdown and delayed message handling should run on the UI thread, never block it, and never run twice at once.

Today the countdown lives on a java.util.Timer. startTimer builds a new Timer and TimerTask on every call and schedules it with no initial delay and a 1000 ms period. The task decrements the field time on the timer thread and posts TIME to the handler, and the handler reads time on the UI thread to show it. stopTimer cancels whatever task and timer the fields point to and writes time back to 180 on the UI thread. So one int is written from two threads with no lock and no volatile, and time-- is not atomic.

The first concrete weakness is that startTimer never checks whether a countdown is already live. It simply overwrites timer and task. startListening calls startTimer unconditionally, and onLSMsg calls startListening on every "takesuccess" notice. A type 2 or type 3 screen always has a countdown running, because startListening starts it even though the layout hides it. If such a notice reaches that screen, which is probably possible since the listener is registered for the screen's whole life, a second Timer starts. Both decrement time, so the count drops two per second. The first Timer is no longer referenced, so stopTimer and OnDestroy can never cancel it, and its thread keeps ticking after the form is gone.

Take a type 3 screen at time 120 that gets such a notice. Under the present lines, time falls by two each second until it reaches 0, which takes about 60 seconds. The handler then calls stopTimer, which cancels only the second timer and resets time to 180. The leaked first timer keeps counting down from 180 and reaches the timeout branch again three minutes later, and it keeps doing so for as long as the form is open.

The second weakness is in dealMsg. It starts with Thread.sleep(1000L), and the comment claims this lets a teardown or pause in that second stop handling. dealMsg is called from the onSuccess of the receipt request. That callback shows toasts and builds new forms, so it almost certainly runs on the main thread. The sleep therefore freezes the UI for a second on every receipted message. It also makes the re-check useless, because view and isPause only change on the UI thread, and that thread is the one asleep. During that second, TIME messages from the timer thread pile up in the queue and are all drawn at once afterwards.

There is also a small race at stop time. TimerTask.cancel does not interrupt a run that is already executing. If stopTimer sets time to 180 while a run is between reading and writing time, the decrement can land after the reset. The next countdown would then start one below the value it stopped at instead of 180.

The fix I want is to drop the timer thread entirely and let MyHandler drive the countdown. The handler already exists, holds the view weakly, ignores messages once view is null, and already has a TIME code. With a self-rescheduling TIME message, every read and write of time happens on the UI thread, so the race disappears. A flag, isCounting, records that a tick is queued, and startTimer returns early when it is set, so a second call cannot start a second countdown. stopTimer clears the flag, calls removeMessages(TIME) and resets time, so a stopped countdown really is stopped and nothing can leak.

I considered keeping the Timer and only cancelling the old one at the top of startTimer. That would fix the leak, but not the cross-thread access to time or the in-flight decrement after reset, and it keeps a whole thread alive just to tick once a second. Using Handler delays is the idiom the file already follows in showInfoDialog and in the type "4" branch, so the handler approach fits better.

The tick logic moves out of MyHandler into a new onTick method on the view. On each tick it decrements time, shows it, and then either queues the next TIME after TICK_MILLIS or, at zero, calls stopTimer and showView(false, null) as before. The first tick is still immediate, so the display still shows 179 at once and reaches 0 after about 180 seconds, matching the old timing. onTick also returns early if isCounting is already false, in case a TIME message is somehow still delivered after a stop.

For the delay in showInfoDialog I add an overload, startTimer(long delayMillis). It queues the first tick after the given delay instead of posting a Runnable that calls startTimer. Pressing OK then stops the countdown, shows 180, and starts it with a one-second delay. The first tick at 1000 ms shows 179, exactly as before. Because the overload respects isCounting, a countdown that something else restarted in that second is not doubled.

For dealMsg the idea is the same: replace the sleep with a delayed message. dealMsg keeps its name and its single caller. It now posts a new DEAL_MSG code, carrying the bean, one second later through the handler, and the old body moves to handleMsg. MyHandler dispatches DEAL_MSG to handleMsg only when the view is still alive, and handleMsg keeps its own check on view and isPause. The one-second grace now does what the old comment promised: if the user taps retake in that second, isPause is true and the message is dropped. The call also always ends up on the UI thread. The catch of Exception stays in handleMsg, and nothing inside it changes. DEAL_MSG is public static final like its siblings, with the value 5 so it does not collide with 0, 3 or 4.

A few related spots need care. OnDestroy already calls stopListening, and therefore stopTimer, before nulling handler, so the TIME message is removed. I also call removeCallbacksAndMessages(null) there, so a pending DEAL_MSG, the queued dismiss of infoDialog and any SEARCH_MSG are dropped together. The Timer and TimerTask imports and fields go away. The comments on time, on the message codes and on startListening say what now holds. I introduce COUNTDOWN_SECONDS for the 180 that stopTimer and the field initialiser share, without changing the value.

Nothing a caller sees changes. The constructor, the types and the screen flow are the same. Type 2 and 3 screens still run a hidden countdown that, at zero, calls showView(false, null), which for those types only swaps layouts. The keep-waiting button still restarts from 180, because stopTimer reset time when the previous countdown hit zero.

A test should show several things. On a type 1 screen, two startTimer calls in a row still drop the count by one per tick. After the countdown reaches 0, no further TIME message is queued. A receipted type "1" failure on a type 0 screen shows the retake state only after the one-second delay and does not block the looper. A retake tapped inside that second suppresses the message. After OnDestroy, the handler queue holds nothing for this view.

@@ -35,8 +35,6 @@
 import com.quarador.bjjt.util.UiUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import quarador.phone.com.bjjt_henan.MainActivity;
 import quarador.phone.com.bjjt_henan.R;
@@ -81,17 +79,24 @@
 	private PromptDialog infoDialog;
 	
 	/**
-	 * Countdown seconds. The timer thread decrements it, the handler displays it, and stopTimer
-	 * resets it to 180.
-	 */
-	private int time = 180;
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+	/**
+	 * Countdown seconds. Only the UI thread touches it: each TIME message decrements and displays
+	 * it in onTick, and stopTimer resets it to COUNTDOWN_SECONDS.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	/**
 	 * When true, back goes straight to the main view without the confirmation dialog. It is set
 	 * when the loss check ends with isass "0" or the case is cancelled.
 	 */
 	private boolean isFinish = false;
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * True while a countdown is running, that is while a TIME tick is queued on the handler. It
+	 * keeps startTimer from ever running two countdowns at once.
+	 */
+	private boolean isCounting = false;
 	private MyHandler handler = null;
 	/**
 	 * Set after the user leaves for a retake or reselect. While true, receiveMsgCallback does not
@@ -107,12 +112,23 @@
 	 */
 	private int actionType;
 	/**
-	 * What codes for MyHandler: TIME is a countdown tick, SEARCH_MSG re-queries unreceived
-	 * messages, REC_MSG carries an accepted push bean.
+	 * What codes for MyHandler: TIME is a countdown tick that queues the next one, SEARCH_MSG
+	 * re-queries unreceived messages, REC_MSG carries an accepted push bean, and DEAL_MSG carries
+	 * a receipted bean to be handled after DEAL_DELAY_MILLIS.
 	 */
 	public static final int TIME = 0;
 	public static final int SEARCH_MSG = 3;
 	public static final int REC_MSG = 4;
+	public static final int DEAL_MSG = 5;
+	/**
+	 * Spacing of countdown ticks.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Grace period between a confirmed receipt and handling the message, during which a teardown
+	 * or pause still stops it.
+	 */
+	private static final long DEAL_DELAY_MILLIS = 1000L;
 	/**
 	 * Id of the last failing review message, receipted again by resetUnreadMsg when the user
 	 * retakes photos.
@@ -706,8 +722,8 @@
 	}
 	
 	/**
-	 * A connection is created only when none is open, but the countdown timer is started on every
-	 * call.
+	 * A connection is created only when none is open. startTimer is called on every call, but it
+	 * leaves a countdown that is already running alone.
 	 */
 	private void startListening(){
 		if(iCometManager == null){
@@ -845,11 +861,23 @@
 		lastId = null;
 	}
 	
+	/**
+	 * Hands a receipted message to handleMsg DEAL_DELAY_MILLIS later through the handler, on the
+	 * UI thread and without blocking it. A teardown or pause in that time stops the handling.
+	 */
 	private void dealMsg(EntityBean respBean) {
+		MyHandler h = handler;
+		if(h != null) {
+			android.os.Message msg = android.os.Message.obtain();
+			msg.what = DEAL_MSG;
+			msg.obj = respBean;
+			h.sendMessageDelayed(msg, DEAL_DELAY_MILLIS);
+		}
+	}
+
+	private void handleMsg(EntityBean respBean) {
 		try {
-			// Blocks the calling thread for one second, then re-checks view and isPause, so a
-			// teardown or pause in that second stops handling.
-			Thread.sleep(1000L);
+			// Re-checks view and isPause, which may have changed during the delay.
 			if (view != null && !isPause) {
 				String msgType = respBean.getString("msgtype");
 				EntityBean msgBean = respBean.getBean("msgdata");
@@ -999,12 +1027,7 @@
 					stopTimer();
 					timeTV.setText(String.valueOf(time));
 
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startTimer();
-						}
-					}, 1000);
+					startTimer(TICK_MILLIS);
 				}
 			});
 		}
@@ -1014,35 +1037,54 @@
 
 	
 	/**
-	 * The period is 1000 ms with no initial delay, so the first tick runs at once. Starting from
-	 * 180, the display shows 179 immediately, and the handler reaches 0 after about 180 seconds.
+	 * Starts the countdown with its first tick at once. Starting from COUNTDOWN_SECONDS, the
+	 * display shows 179 immediately and reaches 0 after about 180 seconds.
 	 */
 	private void startTimer() {
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				if(handler != null) {
-					handler.sendEmptyMessage(TIME);
-				}
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		startTimer(0);
+	}
+
+	/**
+	 * Queues the first TIME tick after delayMillis; each tick queues the next one TICK_MILLIS
+	 * later. A countdown that is already running is left alone, so repeated calls never speed it
+	 * up or leave one running that stopTimer cannot stop.
+	 */
+	private void startTimer(long delayMillis) {
+		MyHandler h = handler;
+		if(h == null || isCounting) {
+			return;
+		}
+		isCounting = true;
+		h.sendEmptyMessageDelayed(TIME, delayMillis);
+	}
+
+	/**
+	 * Runs on the UI thread for each TIME message: counts one second down and shows it. At zero
+	 * the countdown stops and the timeout state with the keep-waiting button is shown; otherwise
+	 * the next tick is queued.
+	 */
+	private void onTick() {
+		if(!isCounting) {
+			return;
+		}
+		time--;
+		timeTV.setText(String.valueOf(time));
+		if(time <= 0) {
+			stopTimer();
+			showView(false, null);
+		}else if(handler != null) {
+			handler.sendEmptyMessageDelayed(TIME, TICK_MILLIS);
+		}
 	}
 	
 	private void stopTimer() {
-		if(task != null) {
-			task.cancel();
-		}
-		task = null;
-		if(timer != null) {
-			timer.cancel();
-		}
-		timer = null;
-		
-		// Resetting here means every later startTimer counts a full 180 seconds.
-		time = 180;
+		isCounting = false;
+		if(handler != null) {
+			handler.removeMessages(TIME);
+		}
+		
+		// Resetting here means every later startTimer counts a full COUNTDOWN_SECONDS.
+		time = COUNTDOWN_SECONDS;
 	}
 
 	private String getNoticeStr(EntityBean bean) {
@@ -1153,6 +1195,9 @@
 		dealLayout = null;
 		regEvent(false);
 		stopListening();
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 		this.removeILFMsgListener(this);
 		this.removeILSMsgListener(this);
@@ -1185,13 +1230,7 @@
 			if(curView != null && curView.view != null) {
 				switch (msg.what) {
 				case TIME:
-					curView.timeTV.setText(String.valueOf(curView.time));
-					// At zero the countdown stops and the timeout state with the keep-waiting
-					// button is shown.
-					if(curView.time <= 0) {
-						curView.stopTimer();
-						curView.showView(false, null);
-					}
+					curView.onTick();
 					break;
 				case SEARCH_MSG://获取最近没获取到的信息
 					curView.searchUnreceiveMsg();
@@ -1199,6 +1238,9 @@
 				case REC_MSG:
 					curView.receiveMsgCallback((EntityBean)msg.obj);
 					break;
+				case DEAL_MSG:
+					curView.handleMsg((EntityBean)msg.obj);
+					break;
 				}
 			}
 		}
